The polling transport's hello handler treats every reply as a successful open. It marks the client started and fires the first poll before it looks at the reply, so an HTTP error status, a missing body, a body that cannot be read or a reply that is not JSON still starts polling. Several of these cases end in an exception rather than a reported error. The client should count as started only after a valid hello. Any other outcome should stop the client and reach the listener as an error, and the response should always be released.

Today `onResponse` begins by setting `client.started = true` and calling `onComplete.invoke()`. For this transport that action is the first poll. Only after both does it read the body. A comment there says this outright: polling starts even when the reply cannot be parsed. The HTTP status is never checked, so a 500 or 503 is handled like a 200. A missing body trips `Intrinsics.checkNotNull(body)` and throws after `started` is already set. The `Response` is never closed on any path.

The callback is the only place that sees the hello reply, so it is the right place to judge it. The callback is built by the signalling class from the client and `onComplete`, and handed straight to `enqueue`. The caller has no other hook into the result. I want `onResponse` to accept or reject the reply first, and only then start the client.

Take a 500 reply whose body happens to be `{"ver":60}`. Now the client is marked started, the first poll goes out and the listener gets `onOpen(60)`. After the change the status check fails first. `stopped` becomes true and the listener receives `onError` with an `IOException` reading "Polling hello failed with HTTP 500". No poll is issued. A 200 reply with `{"ver":60}` behaves as before: `started` is set, `onComplete` runs and `onOpen(60)` follows, in that same order. The only difference there is that the response is now closed afterwards.

Exceptions thrown from `onResponse` deserve attention. OkHttp probably treats them as already signalled, so an `IOException` from `body.string()` is most likely only logged and never reaches `onFailure`. The client would then be neither started nor stopped, and the listener would hear nothing. So I catch the read failure inside the callback and report it myself. I also catch `JsonParseException` around `GsonUtils.INSTANCE.fromJson` and wrap it in an `IOException` with the cause kept. `GsonUtils` may already swallow syntax errors and return null, and if so that catch costs nothing. The existing null branch stays. It still calls `onError(null)`, because listeners may depend on that null.

All failure paths should act alike, so I put them in one private helper that sets `client.stopped = true` and passes the exception to the listener if one is set. `onFailure` uses it too after its cancellation check. It still sets `stopped` before that check, so a cancelled call stays silent but still blocks later polls, as the existing comment says. In `onFailure`, setting `stopped` again inside the helper is redundant but harmless. The helper takes an `IOException`, which may be null. `onError` already accepts both an `IOException` and a literal null, so both calls compile.

I considered keeping the early `started = true` and `onComplete` call and only adding the status check afterwards. That would still fire the first poll against a server that has just refused the hello, which is the exact gap I want closed. I also considered sending rejections through `onFailure` by building an exception and calling it directly. But `onFailure` looks at `call.isCanceled()`, which describes the call, not the reply, so a separate helper is cleaner.

Releasing the response is simplest with the whole body of `onResponse` inside `try`/`finally` with `response.close()`. Every early return then goes through it. Closing after `body.string()` has already consumed the body is safe in OkHttp.

There are two visible behaviour changes. First, a null parse result now also marks the client stopped and never calls `onComplete`; before, polling had already begun by that point. Second, a missing body or a non-2xx status now arrives as `onError` with a descriptive `IOException` instead of an exception or a false open. The class header comment describes success and failure in general terms, so I update it to say what counts as success. The inline comment about `onComplete` running before parsing becomes false and must go. The constructor and the public fields stay as they are, so the existing caller is unaffected.

Tests should cover several cases. A 200 reply with `{"ver":60}` should give `started` true, exactly one `onComplete` call and `onOpen(60)`. A 500 reply should give `stopped` true, no `onComplete` call, and one `onError` whose message carries the code. A body that is not JSON should give `onError` with a `JsonParseException` cause, or `onError(null)` if the parser maps it to null. A cancelled call in `onFailure` should set `stopped` without calling the listener. For every response path, the body should be closed.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to the polling transport's opening hello request. Success marks the client
- * started, runs the supplied completion action (the first poll, when given StartPollingAction) and
- * reads a version number from the JSON reply. Failure stops the client and reports the error
- * unless the call was cancelled.
+ * Handles the reply to the polling transport's opening hello request. Only a 2xx reply whose body
+ * reads as a JSON object counts as success: it marks the client started, runs the supplied
+ * completion action (the first poll, when given StartPollingAction) and reads a version number from
+ * the reply. Any other outcome, including an error status or an unreadable body, stops the client
+ * and reports the error unless the call was cancelled. The response is always closed.
  */
 package com.alravo.core.signaling;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alravo.core.utils.GsonUtils;
 import com.alravo.core.utils.JsonExtKt;
 
@@ -40,37 +42,62 @@
         if (call.isCanceled()) {
             return;
         }
+        reportFailure(e);
+    }
+
+    @Override public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        try {
+            // The client counts as started only once the hello reply has been accepted, so a
+            // rejected or unreadable reply never starts polling.
+            if (!response.isSuccessful()) {
+                reportFailure(new IOException("Polling hello failed with HTTP " + response.code()));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                reportFailure(new IOException("Polling hello reply has no body"));
+                return;
+            }
+            String s;
+            try {
+                s = body.string();
+            } catch (IOException e) {
+                reportFailure(e);
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(s, "response.body()!!.string()");
+            JsonObject jsonObject;
+            try {
+                jsonObject = GsonUtils.INSTANCE.fromJson(s, JsonObject.class);
+            } catch (JsonParseException e) {
+                reportFailure(new IOException("Polling hello reply is not valid JSON", e));
+                return;
+            }
+            // A body that parses to null is reported as onError with no exception.
+            if (jsonObject == null) {
+                reportFailure(null);
+                return;
+            }
+            this.client.started = true;
+            onComplete.invoke();
+            PollingListener listener = this.client.listener;
+            if (listener != null) {
+                // For example, a reply of {"ver":60} opens with version 60.
+                listener.onOpen(JsonExtKt.getInt(jsonObject, "ver"));
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    // Stops the client and passes the error, which may be null, to the listener if one is set.
+    private void reportFailure(IOException e) {
+        this.client.stopped = true;
         PollingListener listener = this.client.listener;
         if (listener != null) {
             listener.onError(e);
         }
     }
-
-    @Override public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(response, "response");
-        this.client.started = true;
-        // onComplete runs before the body is parsed, so polling starts even when the reply cannot
-        // be parsed.
-        onComplete.invoke();
-        ResponseBody body = response.body();
-        // Throws if the response has no body, after started has already been set.
-        Intrinsics.checkNotNull(body);
-        String s = body.string();
-        Intrinsics.checkNotNullExpressionValue(s, "response.body()!!.string()");
-        JsonObject jsonObject = GsonUtils.INSTANCE.fromJson(s, JsonObject.class);
-        // A body that parses to null is reported as onError with no exception.
-        if (jsonObject == null) {
-            PollingListener listener = this.client.listener;
-            if (listener != null) {
-                listener.onError(null);
-            }
-            return;
-        }
-        PollingListener listener = this.client.listener;
-        if (listener != null) {
-            // For example, a reply of {"ver":60} opens with version 60.
-            listener.onOpen(JsonExtKt.getInt(jsonObject, "ver"));
-        }
-    }
 }
